A request address that arrives with stray spaces or a line break around it is handed to the senders exactly as given, and such text is not a valid URL. Callers asking for the real URL should get it without surrounding whitespace, so these requests still reach their address.

Today getRealUrl returns the realUrl field untouched, so whatever text was put into the holder is what goes out. The HTTP managers pass that return value straight in as the address of the request. Whitespace at either end is never a meaningful part of a URL, yet it slips in easily when an address is pasted or read from a text resource. Such a request then probably fails at parsing or asks for the wrong resource, with nothing pointing at the invisible character.

I want to clean the value in the getter and not where it is stored. The field is private, so neither a subclass nor a manager can read it directly, and every outside reader has to come through getRealUrl. One place therefore covers an address however it was supplied, and a constructor or setter written later cannot forget the step. Cleaning on the way in would need the same call at each assignment. The cost is a trim per read, which is negligible beside a network call. Since the field now may hold something slightly different from what callers see, its comment should say so.

Take "http://example.com/a\n": at present the getter gives back the string with the line break still attached, and afterwards it gives "http://example.com/a". An address such as "http://example.com/a" has nothing to strip and comes back equal to what it is now. A null address is returned as null now, and trimming it blindly would throw, so the getter has to keep returning null. A string of only spaces becomes the empty string, which is no more usable than before.

Whitespace inside the address stays, because removing or encoding it would be guessing at what the caller meant. String.trim also leaves the full-width space alone, which I accept. A test should pin down a leading space, a trailing line break, an inner space that survives, an already clean address and null, using a small concrete subclass.

@@ -27,6 +27,8 @@
     // 提示时间
     protected int alertTime = DEFAULT_ALERT_TIME;
     // 真正的url
+    // Kept exactly as it was given, so it may have whitespace around it. Read it through
+    // getRealUrl, which strips that.
     private String realUrl = "";
 
     public AbsHttpReqContent(String mUrlName, String mRealUrl) {
@@ -66,8 +68,17 @@
         return alertTime;
     }
 
+    /**
+     * The address to send the request to, without any whitespace around it. Whitespace inside the
+     * address is left alone, and an address that was never given (null) stays null.
+     * 
+     * @return
+     */
     public String getRealUrl() {
-        return realUrl;
+        if (realUrl == null) {
+            return null;
+        }
+        return realUrl.trim();
     }
 
     public String getUrlName() {
